The Connect menu item is hidden whenever the discovery manager knows no compatible device. That includes the first moments after the app starts, before discovery has found anything. Some screens want the button to stay in place so users can always find it and open the device picker, even if the list is still empty. Right now there is no way to ask the provider to keep the item shown. Integrators should be able to switch the provider into an always-visible mode at runtime. The default must stay as it is: hidden while no compatible device is known.

The provider overrides `overridesItemVisibility` to return true, so the menu asks `isVisible` whenever it needs to know whether to show the item. `isVisible` returns `!mDiscovery.getCompatibleDevices().isEmpty()`. The item therefore disappears whenever the compatible-device list is empty. The comment on that method already names the most visible case: right after start, before discovery has found anything. The class javadoc also states that the item "is only visible while compatible devices have been discovered". This is the only behaviour on offer, and nothing on the provider lets a caller change it.

That is a real gap for an app that puts the Connect button in a fixed place in its toolbar. The item pops in and out as devices come and go, and there is no stable spot for users to look. Opening the picker with no devices can still be useful, because the dialog is where a user waits for devices to appear. The provider should offer a mode where the item stays shown no matter what discovery reports.

I want a boolean field, `mAlwaysVisible`, which defaults to false, with a public setter and getter. The provider is usually built by the menu inflater through the single-`Context` constructor, and the app gets it back from the menu item afterwards. So a setter is the natural hook. A constructor argument could not be reached from XML inflation, and I do not add another constructor. The setter returns early when the value does not change. Otherwise it stores the value and calls `refreshVisibility()`. Since `overridesItemVisibility` is true, the menu then asks `isVisible` again and the new setting takes effect at once, without waiting for the next discovery event. The setter touches the menu, so its javadoc says it should be called on the main thread. The discovery listener follows the same rule, because it posts its refreshes through a `Handler` bound to the constructing thread.

`isVisible` becomes `mAlwaysVisible || !mDiscovery.getCompatibleDevices().isEmpty()`. Putting the flag first also skips the device-list query when the answer is already known. The comment above it must be mended: the "hidden while no compatible device is known" statement is now only true when the always-visible mode is off. The class javadoc needs the same correction.

Here are three examples. With no compatible devices and the default setting, `isVisible` returns false today and still returns false afterwards. With no compatible devices and `setAlwaysVisible(true)`, today's code has no such option and would return false. The new code returns true. With two compatible devices, both settings give true, exactly as today.

The discovery listener also needs a small change. `refreshProvider` calls `provider.refreshVisibility()` on every add, remove or update event. In always-visible mode the answer cannot change with discovery, so those refreshes only cause pointless menu updates. I make the `else` branch refresh only when the provider is not in always-visible mode. `DiscoveryListener` is a static nested class of the provider, so it may read the private `mAlwaysVisible` field of the referenced provider directly. The branch that unregisters the listener once the weak reference has cleared stays exactly as it is. That cleanup must keep working in both modes, or a listener would be left on the shared discovery manager. The comment there gets one clause explaining the skip.

I considered letting the button itself decide, or filtering which devices count as compatible. Both go beyond what is asked, and the second would change what other code sees from the discovery manager. A plain flag on the provider leaves `getCompatibleDevices` untouched and keeps the change inside this class.

Edge cases. Switching the flag off again while the device list is empty calls `refreshVisibility()`, `isVisible` returns false and the item hides, as the default does today. Toggling the flag before any menu has attached a visibility listener is harmless: the base class's `refreshVisibility` only acts when a listener exists, and the flag is read the next time the menu asks. `onPerformDefaultAction` is unchanged. In always-visible mode it still returns false if `onCreateActionView` has not run, and otherwise it opens the picker, which may simply show no devices yet.

Callers that never call the setter see no difference in behaviour. The existing constructor, `onCreateActionView`, `onPerformDefaultAction`, `overridesItemVisibility` and the listener's unregister logic keep their current results, and no stored format or protocol is involved.

A test should pin down four things. With an empty compatible-device list, `isVisible` is false by default and true after `setAlwaysVisible(true)`. Calling the setter with a new value triggers a visibility refresh on a registered visibility listener, and repeating the same value does not. Switching back to false with an empty list hides the item again. It is also worth checking that discovery events no longer trigger a refresh while the mode is on, and that a collected provider still gets its listener removed.

@@ -24,8 +24,9 @@
 import tv.elvatro.cast.connect.ConnectFacade;
 
 /**
- * Action bar provider for the Connect button; it is only visible while compatible devices
- * have been discovered.
+ * Action bar provider for the Connect button; by default it is only visible while compatible
+ * devices have been discovered. Call setAlwaysVisible(true) to keep it shown even when no
+ * compatible device is known yet.
  */
 public class ConnectActionProvider extends ActionProvider {
     private static final String TAG = "ConnectActionProvider";
@@ -37,6 +38,10 @@
      */
     private DiscoveryManager mDiscovery;
     private ConnectButton mButton;
+    /**
+     * When true, the item stays visible regardless of the compatible devices discovered so far.
+     */
+    private boolean mAlwaysVisible = false;
 
 
     /**
@@ -49,6 +54,28 @@
         // Refresh visibility whenever discovered devices change
         mDiscovery = ConnectFacade.getDiscoveryManager();
         mDiscovery.addListener(new DiscoveryListener(this));
+    }
+
+    /**
+     * Keeps the menu item visible even while no compatible device has been discovered, so users
+     * can always find the Connect button and open the device picker. Defaults to false. Call on
+     * the main thread, since the menu is asked to refresh its visibility right away.
+     *
+     * @param alwaysVisible true to show the item regardless of discovered devices
+     */
+    public void setAlwaysVisible(boolean alwaysVisible) {
+        if (mAlwaysVisible == alwaysVisible) {
+            return;
+        }
+        mAlwaysVisible = alwaysVisible;
+        refreshVisibility();
+    }
+
+    /**
+     * @return whether the item is shown regardless of discovered devices
+     */
+    public boolean isAlwaysVisible() {
+        return mAlwaysVisible;
     }
 
     private static class DiscoveryListener implements DiscoveryManagerListener {
@@ -73,9 +100,9 @@
             // add, remove or update event.
             if (provider == null) {
                 discovery.removeListener(DiscoveryListener.this);
-            } else {
+            } else if (!provider.mAlwaysVisible) {
                 // Makes the menu query isVisible again, because overridesItemVisibility returns
-                // true.
+                // true. Skipped in always-visible mode, where discovery cannot change the answer.
                 provider.refreshVisibility();
             }
         }
@@ -136,8 +163,8 @@
 
     @Override
     public boolean isVisible() {
-        // Hidden while no compatible device is known, for example right after start before
-        // discovery finds any.
-        return !mDiscovery.getCompatibleDevices().isEmpty();
+        // Unless always-visible mode is on, hidden while no compatible device is known, for
+        // example right after start before discovery finds any.
+        return mAlwaysVisible || !mDiscovery.getCompatibleDevices().isEmpty();
     }
 }
